Once the lock page has shown lock reason 6, showing any other reason on the same page leaves it in a mixed state. The new reason text goes into a line that stays hidden, while the caption, red header, icon, missing emergency button and unlock label of reason 6 all remain. A reason without text likewise keeps the previous reason's text on screen. Each call to showLockReason should give the page that belongs to the reason passed, whatever was shown before. An emergency button hidden through hideEmergencyButton must stay hidden. The first reason shown on a page should look as it does now.

The cause is that showLockReason only ever pushes the page in one direction. For reason 6 it puts the text in the caption, hides the separate reason line, sets the locked icon and a red header, removes the emergency button and relabels the unlock button. For any other reason it does a single thing: if the text is not empty, it sets it on m_lockReasonView. Nothing in that second path takes back what the first one did, so the method goes wrong when any other reason follows 6 on the same bound view.

Take a call with 6 followed by a call with 2, and suppose 2 resolves to "Locked by owner". Today the second call writes that text into m_lockReasonView, which the first call has hidden, so the user never sees it. The caption still carries the text for 6 and the emergency button is still gone. A smaller version of the same fault needs no 6 at all: if 2 is followed by a reason whose text is empty, the guard skips setText and "Locked by owner" stays up. The comment there promises that the reason view is left as the layout defines it, and after an earlier reason that is not true.

I want each call to begin from the same known page, and that page is whatever the layout produces. So bindToView records the state once the views are found: the caption, the reason text and its visibility, the icon drawable, the header background, the emergency button's visibility and the unlock label. showLockReason then puts all of that back before it branches. With the two calls above, the second first returns the reason line to its layout visibility and the caption, icon, header and button to their layout values, and then sets "Locked by owner". In the empty-text case the reason line shows the layout's own text again.

The obvious alternative is to write the opposite of each reason 6 setting into the other branch, with View.VISIBLE and fixed resources for the normal icon, header and label. I don't like that, because it would repeat in Java what the layout already decides, and the two could drift apart. It would also force the reason line visible even if the layout starts it hidden. Reading the values from the bound views avoids both problems, and doing it ahead of the branch means neither path has to know what came before.

The emergency button needs care, because two parties hide it. Reason 6 does so as part of its look, while hideEmergencyButton is a decision by the caller, and the controller does call it. A plain restore to the layout value would bring back a button the caller asked to remove. So hideEmergencyButton also stores View.GONE as the remembered visibility. A hide followed by reason 2 then restores GONE, and reason 6 followed by a hide and then reason 2 ends with GONE too. The contact button is not part of this, since showLockReason has no business with it.

On a freshly bound view the restore writes back the values just read, so the first reason shown looks the same as now. That would only differ if some code changed these public views directly between binding and the call, which is probably not the case but deserves a search. Whether the controller ever sends a second reason to a fragment that is already bound also still has to be checked; the method is public and should hold up either way.

For the header I use setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I don't want to assume the minimum version. One thing to look at on a device is padding: a background that carries its own padding can change the view's padding when applied, and restoring the old drawable does not necessarily undo that. If the red header is such a drawable, the padding would have to be remembered as well.

A test should bind the page, show 6 and then a reason with text, and check the visible reason line, the caption, the unlock label and the emergency button against their values before the first call. It should also cover a reason with text followed by one without, the opposite order ending in 6, and hideEmergencyButton called both before and after reason 6, with the button staying GONE each time.

@@ -8,6 +8,7 @@
 package com.quanorix.endpoint.antitheft.gui.fragments;
 
 import com.quanorix.endpoint.R;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
     public Button m_emergencyButton;
     public Button m_contactOwnerButton;
     public Button m_unlockButton;
+
+    // What the bound layout shows before any lock reason is applied.
+    private CharSequence m_defaultCaption;
+    private CharSequence m_defaultLockReason;
+    private int m_defaultLockReasonVisibility;
+    private Drawable m_defaultLockedIcon;
+    private Drawable m_defaultLockHeaderBackground;
+    private CharSequence m_defaultUnlockText;
+    // Starts as the layout value and becomes GONE once a caller hides the button.
+    private int m_emergencyButtonVisibility;
 
     public DeviceLockedPageFragment() {
         setContentLayoutId(R.layout.antitheft_device_locked_page);
@@ -55,6 +66,14 @@
 
         m_unlockButton = (Button) view.findViewById(R.id.unlock_pin_button);
         m_unlockButton.setOnClickListener(this);
+
+        m_defaultCaption = m_captionView.getText();
+        m_defaultLockReason = m_lockReasonView.getText();
+        m_defaultLockReasonVisibility = m_lockReasonView.getVisibility();
+        m_defaultLockedIcon = m_lockedIcon.getDrawable();
+        m_defaultLockHeaderBackground = m_lockHeaderLayout.getBackground();
+        m_defaultUnlockText = m_unlockButton.getText();
+        m_emergencyButtonVisibility = m_emergencyButton.getVisibility();
     }
 
     public void hideContactOwnerButton() {
@@ -62,6 +81,7 @@
     }
 
     public void hideEmergencyButton() {
+        m_emergencyButtonVisibility = View.GONE;
         m_emergencyButton.setVisibility(View.GONE);
     }
 
@@ -96,6 +116,8 @@
     public void showLockReason(int lockReason) {
         // The numeric reason is turned into text by DeviceLockGuiHelper before either branch runs.
         String lockReasonString = DeviceLockGuiHelper.getLockReasonString(lockReason);
+        // An earlier call may have left its own look behind, so every reason starts from the layout.
+        restoreLayoutState();
         // lock reason 6 shows its text as the caption, with a red header and no emergency button
         if (6 == lockReason) {
             // Beyond the caption, this branch hides the separate reason line, sets the locked icon
@@ -108,8 +130,22 @@
             m_unlockButton.setText(R.string.antitheft_unlock_button);
         } else if (!StringUtils.isNullOrEmpty(lockReasonString)) {
             // For any other reason, null or empty text leaves the reason view as the layout
-            // defines it.
+            // defines it, whatever an earlier call showed there.
             m_lockReasonView.setText(lockReasonString);
         }
     }
+
+    /**
+     * Undoes everything showLockReason may have changed. An emergency button that was hidden
+     * through hideEmergencyButton stays hidden.
+     */
+    private void restoreLayoutState() {
+        m_captionView.setText(m_defaultCaption);
+        m_lockReasonView.setText(m_defaultLockReason);
+        m_lockReasonView.setVisibility(m_defaultLockReasonVisibility);
+        m_lockedIcon.setImageDrawable(m_defaultLockedIcon);
+        m_lockHeaderLayout.setBackgroundDrawable(m_defaultLockHeaderBackground);
+        m_emergencyButton.setVisibility(m_emergencyButtonVisibility);
+        m_unlockButton.setText(m_defaultUnlockText);
+    }
 }
